The change-password screen is useless once the current key fails to load. Every current password the user types, even the right one, is reported as wrong, and only leaving the screen gets another try. If the key arrives late, it overwrites whatever is already in the old password field. Mistakes show only after submit, and the message then stays while the user corrects them. Entries padded with spaces also pass the eight-character rule and go out shorter. The screen should recover from a failed load, keep typed text, and show errors that follow the input.

The screen compares the old password field with savedPwd, which starts as an empty string and is only filled when the fetch answers with a non-null whichkey and wifikey. If the fetch goes to onError, the progress indicator is hidden and nothing else happens. If the answer is incomplete, the method just returns. In both cases savedPwd stays empty, and changePassword goes on as if that empty string were the device's key.

Take a device whose key is abcd1234 and a fetch that fails. The user types abcd1234 as the current password and wxyz5678 twice. All three fields have length 8, so submit is enabled. In changePassword, "abcd1234".equals("") is false, so the user is told the current password is wrong. That message is untrue, and no entry that still has eight characters after trimming can get past it. Nothing in the submit path asks the device again, so the only way out is to leave the screen and come back.

The cause is that "not known" and "known, and different" look the same in savedPwd. I could test savedPwd for emptiness, but that makes one string value carry a second meaning and still cannot tell a fetch in progress from one that has failed. A small KeyState with UNKNOWN, LOADING and READY says it directly. An incomplete answer returns to UNKNOWN just as an error does, since neither supplies a key.

With the state in place, submit has something sensible to do when the key is missing: remember that the user asked, fetch the key, and carry on when it arrives. I prefer this to a retry control, which would need layout and text that this screen does not have, and to a background retry loop, which would keep asking the device while the user may still be typing. Skipping the comparison when the key is unknown is not an option. The current password check stays as strict as it is and only waits until there is something to compare with.

Running the same example through the new lines, submit finds the form complete and free of errors while keyState is UNKNOWN. It sets submitPending and calls loadWifiPassword. When abcd1234 arrives, onKeyLoaded marks the key READY, refreshes the form and submits again, and wxyz5678 is sent. Had the user typed abcd9999 as the current password, the refresh would show the current-password error at that point and nothing would be sent. If the second fetch fails too, the user gets the same snack message a failed change already uses, and can tap submit again.

A submit that waits needs clear rules for being forgotten. If the user edits a field in the meantime, the values are no longer those that were submitted, so afterTextChanged drops the request. If the screen is destroyed, onDestroy drops it as well; otherwise a late answer could change the device's password after the user has left. A second tap while the fetch is running only sets the flag again, because loadWifiPassword returns early in the LOADING state. The progress indicator from the first fetch is probably still up at that moment.

The prefill has a related fault. The response handler calls oldPwdEdit.setText(savedPwd) unconditionally, so a late key wipes out what the user has typed. That matters more once a submit can trigger a fetch, because the handler would then replace a wrong current password with the right one and the comparison would always succeed. So the prefill has to be limited to an empty field. It also means that text the framework probably restores after a rotation is no longer replaced when the key is fetched again.

The prefill and the waiting submit cannot get in each other's way. Calling setText runs the text watcher, which clears submitPending, and that would be a bug if both happened on one answer. But a waiting submit requires all three fields to be complete, and any later edit cancels it, so whenever the old field is empty there is no waiting submit to lose.

The error line is the next weak point. It is only touched inside changePassword, so a mismatch stays unmentioned until submit, and after that the message stays while the user repairs the field, until another submit passes both checks. The activity is already the watcher for every field, so I can work out the error on each edit. findFormError keeps the present order, current password first and mismatch second, and returns one string id, so there is still at most one message at a time.

Live errors must not nag, so a field is judged only once it holds the full eight characters. With wxyz5678 as the new password, typing wxyz567 in the confirmation shows nothing; completing it as wxyz5679 shows the mismatch, and deleting the last character hides it again. The current password is judged only in the READY state, so a failed load no longer produces a false accusation. A mismatch between the two new entries needs no key, so it is reported even without one, and submit stops there rather than asking the device for nothing.

The length rule needs attention because the two halves of the form read the text differently. isInputComplete counts raw characters while submit trims. If both new fields hold 1234567 followed by a space, each has raw length 8 and the button is enabled; after trimming the two are equal, and the seven characters 1234567 are sent. With a single textOf used for counting, comparing and sending, that entry counts as seven and the button stays disabled. In the other direction, eight characters plus a stray trailing space now count as complete, if the field accepts the ninth character at all.

One odd case remains. If the device's own key begins or ends with a space, the trimmed old field never equals savedPwd. Today that ends in the wrong-password message; with the trimmed count, an eight-character key of that kind leaves submit disabled. The change is impossible either way, and supporting such keys would mean deciding what the trimming is for, so I leave it alone.

I also want the button and the error line set once at the end of initViews, so that the starting state follows the same rule instead of whatever the layout declares. submit repeats the completeness check for the same reason. The settings screen for Wi-Fi opens this one through start with a device id, and nothing about that call changes. loadWifiPassword and submit stay public with the same signatures, and the request that sends the new key is the same.

A test with a stubbed fetch should pin down several outcomes. A failed load followed by submit fetches once more and then sends the new key, while a wrong current password sends nothing. A second failure shows the snack and leaves submit usable. An edit or a destroyed screen during the wait means nothing is sent. A late key leaves typed text as it is but fills an empty field. The error line should appear and vanish as the confirmation is completed and shortened, and padded entries should be counted by their trimmed length.

@@ -1,7 +1,8 @@
 /*
  * Changes the device Wi-Fi password: the current key is fetched and filled into the old password
- * field, submit is enabled only while all three fields hold exactly 8 characters, and
- * changePassword checks the fields locally before sending the new key. The activity is the text
+ * field if that is still empty, and submit is enabled only while all three fields hold exactly 8
+ * characters, outer spaces aside. The fields are checked while the user types and again before the
+ * new key is sent; a submit made while the key is unknown waits for it. The activity is the text
  * watcher for all three fields and the click listener for the three visibility icons. After a
  * successful change the process network is unbound and the current Wi-Fi is checked.
  */
@@ -33,6 +34,19 @@
 public class ChangePwdActivity extends BaseDeviceActivity implements View.OnClickListener, TextWatcher {
 
     private static final String KEY_PWD = "pwd";
+    private static final int PWD_LENGTH = 8;
+    /**
+     * Stands for a form without an error where a string id is expected.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
+     * What is known about the key on the device; a failed fetch leads back to UNKNOWN.
+     */
+    private enum KeyState {
+        UNKNOWN, LOADING, READY
+    }
+
     private EditText oldPwdEdit;
     private EditText newPwdEdit;
     private EditText confirmPwdEdit;
@@ -42,10 +56,14 @@
     private TextView errorText;
     private TextView submitButton;
     /**
-     * Key fetched from the device; it stays empty if the fetch fails, so the current password
-     * check then rejects every 8 character entry.
+     * Key fetched from the device; it may be compared with the input only while keyState is READY.
      */
     private String savedPwd = "";
+    private KeyState keyState = KeyState.UNKNOWN;
+    /**
+     * True while a submit waits for the key. Any edit and the end of the activity drop it.
+     */
+    private boolean submitPending;
 
     public static void start(Activity activity, String deviceId) {
         Intent intent = new Intent(activity, ChangePwdActivity.class);
@@ -54,17 +72,54 @@
     }
 
     /**
-     * Counts the raw text with no trimming, so spaces count toward the 8 characters.
-     */
+     * Reads a field the way it is counted, compared and sent: without surrounding spaces.
+     */
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private boolean isFilled(EditText edit) {
+        return textOf(edit).length() == PWD_LENGTH;
+    }
+
     private boolean isInputComplete() {
-        return oldPwdEdit.length() == 8 && newPwdEdit.length() == 8 && confirmPwdEdit.length() == 8;
+        return isFilled(oldPwdEdit) && isFilled(newPwdEdit) && isFilled(confirmPwdEdit);
+    }
+
+    /**
+     * Returns the string id of the first error in the form, or NO_ERROR. Fields that are not
+     * filled yet raise no error, and the current password is judged only once the key is known.
+     */
+    private int findFormError() {
+        if (keyState == KeyState.READY && isFilled(oldPwdEdit) && !textOf(oldPwdEdit).equals(savedPwd)) {
+            return R.string.dc_setting_changepwd_error_text_curpwd_error;
+        }
+        if (isFilled(newPwdEdit) && isFilled(confirmPwdEdit) && !textOf(newPwdEdit).equals(textOf(confirmPwdEdit))) {
+            return R.string.dc_setting_changepwd_error_text_not_match;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Brings the error line and the submit button in step with the fields.
+     */
+    private void updateForm() {
+        int error = findFormError();
+        if (error == NO_ERROR) {
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(error);
+        }
+        submitButton.setEnabled(isInputComplete());
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shared by all three fields, so the submit state is rechecked after any edit to any of
-        // them.
-        submitButton.setEnabled(isInputComplete());
+        // Shared by all three fields, so the whole form is rechecked after any edit to any of
+        // them. A waiting submit was made for the earlier input and is dropped.
+        submitPending = false;
+        updateForm();
     }
 
     @Override
@@ -97,6 +152,8 @@
         visibleIcon1.setOnClickListener(this);
         visibleIcon2.setOnClickListener(this);
         visibleIcon3.setOnClickListener(this);
+
+        updateForm();
     }
 
     @Override
@@ -108,32 +165,72 @@
     }
 
 
+    /**
+     * Fetches the current key. A call made while a fetch is running does nothing, since the running
+     * one will answer for both.
+     */
     public void loadWifiPassword() {
+        if (keyState == KeyState.LOADING) {
+            return;
+        }
+        keyState = KeyState.LOADING;
         showCircleProgress();
         new GetWifiInfoAlt(this, new ResponseListener<HisiWifiInfo>() {
             @Override
             public void onResponse(HisiWifiInfo result) {
                 hideCircleProgress();
-                // Needs both whichkey and wifikey non-null; otherwise the fields are left as they
-                // are.
+                // Needs both whichkey and wifikey non-null; otherwise the key counts as not
+                // fetched.
                 if (result == null || result.getWhichkey() == null || result.getWifikey() == null) {
+                    onKeyUnavailable();
                     return;
                 }
-                savedPwd = result.getWifikey();
-                oldPwdEdit.setText(savedPwd);
-                // Puts the cursor at the end of the prefilled key.
-                oldPwdEdit.setSelection(savedPwd.length());
+                onKeyLoaded(result.getWifikey());
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 hideCircleProgress();
+                onKeyUnavailable();
             }
         }).fetch();
     }
 
+    /**
+     * Takes over the fetched key and resumes a submit that was waiting for it.
+     */
+    private void onKeyLoaded(String key) {
+        savedPwd = key;
+        keyState = KeyState.READY;
+        // Text typed before the key arrived is kept and checked, not replaced.
+        if (oldPwdEdit.length() == 0) {
+            oldPwdEdit.setText(savedPwd);
+            // Puts the cursor at the end of the prefilled key.
+            oldPwdEdit.setSelection(savedPwd.length());
+        }
+        updateForm();
+        if (submitPending) {
+            submitPending = false;
+            submit(submitButton);
+        }
+    }
+
+    /**
+     * Leaves the key unknown, so the next submit fetches it again. The user is told only if a
+     * submit was waiting for it.
+     */
+    private void onKeyUnavailable() {
+        keyState = KeyState.UNKNOWN;
+        if (submitPending) {
+            submitPending = false;
+            showSnack(getString(R.string.dc_setting_passport_error));
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A key that arrives after this must not change the password behind the user's back.
+        submitPending = false;
         super.onDestroy();
     }
 
@@ -144,11 +241,21 @@
     }
 
     /**
-     * Trims each field, so an entry padded with spaces can pass the length gate and still reach
-     * the checks shorter than 8.
+     * Sends the new key if the form is complete and free of errors; the error line already shows
+     * what is wrong otherwise. While the key is unknown the submit waits for a fetch, and the
+     * current password is checked when that answers.
      */
     public void submit(View view) {
-        changePassword(oldPwdEdit.getText().toString().trim(), newPwdEdit.getText().toString().trim(), confirmPwdEdit.getText().toString().trim());
+        hideKeyboard();
+        if (!isInputComplete() || findFormError() != NO_ERROR) {
+            return;
+        }
+        if (keyState != KeyState.READY) {
+            submitPending = true;
+            loadWifiPassword();
+            return;
+        }
+        changePassword(textOf(newPwdEdit));
     }
 
     /**
@@ -167,22 +274,7 @@
         }
     }
 
-    private void changePassword(final String oldPwd, final String newPwd, final String confirmPwd) {
-        hideKeyboard();
-        // The current password is checked before the match check, so only one error shows at a
-        // time, on the same errorText.
-        if (!oldPwd.equals(savedPwd)) {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(R.string.dc_setting_changepwd_error_text_curpwd_error);
-            return;
-        }
-        if (!newPwd.equals(confirmPwd)) {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(R.string.dc_setting_changepwd_error_text_not_match);
-            return;
-        }
-        // The error line is hidden only when both checks pass.
-        errorText.setVisibility(View.GONE);
+    private void changePassword(final String newPwd) {
         showCircleProgress();
         new SetWifiPasswordRequest(this, new ResponseListener<Boolean>() {
             @Override
